The reminder window always ends a fixed number of days past edate, taken from one application-wide setting. A job that should look further ahead, or less far, cannot say so without changing the setting for every job. Let the request JSON carry an optional remindday for that run, used by all four reminder operations. Missing or empty keeps today's window; a negative number is refused.

The end of the date window comes from one expression: expdate is edate plus Integer.parseInt(remindDay), and remindDay is injected from ocm.membership.expireday with a default of 3. The request can already move sdate, and edate is the base of the sum, but the number of days added has no counterpart in the request. If one scheduled job should warn three days ahead and another a week ahead, they cannot both run against the same deployment with a plain request. A remindday sent today is simply not consulted by this calculation.

Someone could shift edate by hand to get a longer window, since the two are just added. That makes the job parameters depend on the current value of the setting, and it needs a concrete date each time, which suits a recurring job badly. A second configured property would only give two fixed choices. Reading an optional remindday from jsonparam is the smaller step, and the lowercase spelling matches the sdate key. Since all four operations build their parameters with getParam, doing it there gives the same meaning to generating, updating, deleting and listing. The value lives in a local variable, because writing it to the remindDay field would leak one run's choice into the next.

Take edate 2024-05-10 and the default setting of 3. Today expdate is 2024-05-13, and it is still 2024-05-13 if the request also says remindday 7. With the new calculation that same request gives 2024-05-17, while a request without the key still gives 2024-05-13. The start of the window is one day before sdate in every case, because that line does not use the day count.

For the edges, fastjson's getInteger returns null for a missing key and for an empty string, so both fall back to the setting, and it converts the text "7" as well as the number. Zero is meaningful: the window then ends on edate itself. A negative value would put the end before edate and could quietly select too little, so I refuse it with an IllegalArgumentException that carries the value. Text that is not a number fails in the conversion, which I prefer to silently using the default. I check only the request value; the configured one is parsed as before. The comments that name remindDay as the only source of the day count need to say that the request can replace it.

A test should pin the end date for four requests: no remindday, an empty one, 7 and 0, plus the exception for -1. It should also make a call with 7 followed by one without the key on the same instance, and expect the second to use the setting again. Whoever schedules the jobs should pass the same remindday to the steps that belong together, as generating with 7 and listing without it would probably leave the later rows out of the listing.

@@ -3,7 +3,8 @@
  * updateRemindList and delRemindList maintain them, and listExpireRemindTable pages through the
  * list and publishes one RemindEvent per row through the Spring context. All four build their
  * statement parameters with getParam, which turns the request's sdate and edate into a date window
- * widened by remindDay. Each opens its own storage handle and destroys it in a finally block.
+ * widened by remindDay, or by the request's own remindday when it carries one. Each opens its own
+ * storage handle and destroys it in a finally block.
  */
 package com.calnotor.ocm.membership.service.impl;
 
@@ -35,8 +36,8 @@
 @Service
 public class ExpireRemindServiceImpl extends BasicComponent implements ExpireRemindService  {
 	/**
-	 * Days added past edate, read as text from configuration with a default of 3. getParam parses
-	 * it and replaces an empty value with 1.
+	 * Days added past edate when the request carries no remindday of its own, read as text from
+	 * configuration with a default of 3. getParam parses it and replaces an empty value with 1.
 	 */
 	@Value("${ocm.membership.expireday:3}")
 	private String remindDay;
@@ -182,9 +183,22 @@
 		if(jsonparam.containsKey("sdate")) {
 			sdate = jsonparam.getDate("sdate");
 		}
-		// The window ends remindDay days after edate; with edate today and remindDay 3, the end is
+		// A remindday in the request replaces the configured remindDay for this call only, so one
+		// job can look further ahead than another. A missing or empty value falls back to the
+		// setting, and 0 ends the window on edate itself.
+		Integer reqday = jsonparam.getInteger("remindday");
+		int addday;
+		if(reqday == null) {
+			addday = Integer.parseInt(remindDay);
+		} else if(reqday < 0) {
+			// A negative value would end the window before edate.
+			throw new IllegalArgumentException("remindday must not be negative: " + reqday);
+		} else {
+			addday = reqday;
+		}
+		// The window ends addday days after edate; with edate today and addday 3, the end is
 		// three days from now.
-		Date expdate = DateUtils.addDays(edate, Integer.parseInt(remindDay));
+		Date expdate = DateUtils.addDays(edate, addday);
 		Map<String,Object> param = new HashMapCase();
 		// The window starts one day before sdate.
 		param.put("sdate", sp.format(DateUtils.addDays(sdate, -1)));
